The address picker dialog copes badly when the region data is missing or incomplete. If the asset cannot be parsed, the wheel stays empty but the confirm button still works, so the add and modify address screens can get a confirmation carrying whatever an empty wheel returns. That is probably null. A parsed file without preselected names still pushes nulls into the wheel, and a selection missing a city or area reaches callers as null. Without region data, confirming should not be possible. A tap that has no province should count as a cancel, and the names reported should never be null.

Today the constructor reads the asset and parses it in one expression. It feeds the wheel only when `model`, `model.Result` and `model.Result.ProvinceItems` are all non-null. Inside that block it calls `setValue` with `model.Result.Province`, `City` and `Area` and never checks them. Outside the block nothing records whether the wheel got any data. The sure listener always dismisses and then calls `onSure` with whatever `getProvince`, `getCity` and `getArea` return.

That leaves three gaps. First, when parsing fails, the sure button is still live. A tap forwards the getters of an empty wheel to the callback, which probably means nulls or empty strings. Second, a file whose result has a province list but no preselected province still passes `null` into `setValue`. How the wheel copes with that has to be checked, and it is probably not by design. Third, even with good data, a province that has no cities or areas can make the getters return null, and callers get a null name they are unlikely to expect. The add and modify address screens create this dialog and set a callback. Their `onSure` handlers very probably put the strings straight into an address form.

My fix keeps the dialog opening in every case, as it does now, but tracks whether the wheel actually received a province list. I keep that in an instance field, set only inside the existing guarded block, because the sure listener needs it later. The confirm button gets `setEnabled(hasRegions)` right after the parse block. A user with no data can then only cancel, and a disabled view does not deliver clicks from touches.

I also guard the listener itself rather than relying only on the disabled state. Without region data, or when the province read from the wheel is blank, the tap dismisses and reports `onCancel`. That keeps the existing rule that both buttons dismiss first and call back only if a callback is set. Without region data, the listener does not call `getProvince` at all, so an empty wheel is never queried. When a province is selected, city and area go through a small null-to-empty helper before `onSure`. The street argument stays `""`, as the inline comment says.

For the preselection, I call `setValue` only when `model.Result.Province` is not blank, and I pass city and area through the same helper. I also check the asset text before parsing. If `Utils.readAssert` returns null or only whitespace, I skip `JsonUtil.parseJson` and treat the model as null. This avoids depending on how the parser handles empty input, which still has to be checked. Two private static helpers, one blank check and one null-to-empty, sit at the end of the class. They use only `String` methods.

One alternative is to throw or refuse to show the dialog when the data is missing. The existing comment makes a point of saying the dialog still opens, and both activities build it unconditionally, so failing there would be a bigger behaviour change than needed. Another alternative is to report `onSure` with empty strings when nothing is selected. But then every caller would have to detect an empty confirmation. Mapping it to `onCancel`, which they already handle, is simpler for them. The comments inside the constructor and at the top of the file need to describe the disabled button and the skipped preselection, or they become inaccurate.

Some examples. Suppose the asset parses to a model whose `Result` is null. Today the wheel is empty, the sure button works, and a tap calls `onSure` with the empty wheel's values, probably nulls. After the fix, `hasRegions` stays false and the button is disabled. If `onClick` is still invoked, for instance programmatically, it dismisses and calls `onCancel`. Now suppose the result has a province list and `Province` is "Beijing" but `City` is null. Today `setValue("Beijing", null, Area)` runs. After the fix it becomes `setValue("Beijing", "", Area-or-"")`, and a later confirm that reads a null area from the wheel reports `""`.

Public signatures stay the same: the constructor, `setCallback` and both interface methods. What callers can now observe is that the confirm button may be disabled, that an empty selection arrives as `onCancel`, and that `onSure` never carries null names. When the data is complete and a full selection exists, the same three names arrive as before. The only difference is that the getters are read before `dismiss()` instead of after, which should not matter because dismissing does not clear the views.

A test should pin down four cases. An unparseable or empty asset gives a disabled sure button, and invoking its click produces exactly one `onCancel` and no `onSure`. A model with provinces but a null preselected province does not call `setValue`. A selection whose area getter returns null reaches `onSure` as `""`. A normal full selection still reports the exact province, city and area, with `""` as the street.

@@ -2,7 +2,8 @@
  * Shows the address wheel layout as a dialog at the bottom of the screen and reports the wheel's
  * selection through OnClickCallback. The constructor reads the region data from the address.txt
  * asset and parses it on the calling thread, once per dialog instance. The parsed result supplies
- * both the province list and the names preselected on the wheel.
+ * both the province list and the names preselected on the wheel. Without region data the confirm
+ * button is disabled, and a confirm without a selected province is reported as a cancel.
  */
 package com.obderel.lib_common.view.citypicker;
 
@@ -32,6 +33,9 @@
 
     private OnClickCallback callback;
 
+    // Set in the constructor once the wheel has received a province list.
+    private boolean hasRegions;
+
     public CityPickerDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.layout_choose_address);
@@ -44,14 +48,22 @@
             window.setWindowAnimations(R.style.anim_vertical_popuwindow);
         }
         final AddressWheelView wheelView = (AddressWheelView) findViewById(R.id.address_wheel);
-        AddressModel model = JsonUtil.parseJson(Utils.readAssert(context, "address.txt"), AddressModel.class);
-        // If parsing yields null or any nested field is null, the wheel gets no data and no
-        // preselection, and the dialog still opens.
-        if (model != null && model.Result != null && model.Result.ProvinceItems != null) {
+        String json = Utils.readAssert(context, "address.txt");
+        AddressModel model = isEmpty(json) ? null : JsonUtil.parseJson(json, AddressModel.class);
+        // If the asset is empty, parsing yields null or any nested field is null, the wheel gets
+        // no data and no preselection; the dialog still opens, but only cancel can be used.
+        if (model != null && model.Result != null && model.Result.ProvinceItems != null
+                && model.Result.ProvinceItems.Province != null) {
             wheelView.setProvince(model.Result.ProvinceItems.Province);
+            hasRegions = true;
             // The preselected names are read from the same parsed result as the province list.
-            wheelView.setValue(model.Result.Province, model.Result.City, model.Result.Area);
+            // Without a preselected province nothing is preselected; missing city or area names
+            // are passed as empty strings instead of null.
+            if (!isEmpty(model.Result.Province)) {
+                wheelView.setValue(model.Result.Province, nonNull(model.Result.City), nonNull(model.Result.Area));
+            }
         }
+        findViewById(R.id.address_sure_tv).setEnabled(hasRegions);
         findViewById(R.id.address_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +78,22 @@
         findViewById(R.id.address_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String province = hasRegions ? nonNull(wheelView.getProvince()) : "";
+                // Without region data or a selected province there is nothing to report; the tap
+                // counts as a cancel so callers never receive an empty province.
+                if (isEmpty(province)) {
+                    dismiss();
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                String city = nonNull(wheelView.getCity());
+                String area = nonNull(wheelView.getArea());
                 dismiss();
                 if (callback != null) {
                     // 只选到区，街道为空
-                    callback.onSure(wheelView.getProvince(), wheelView.getCity(), wheelView.getArea(), "");
+                    callback.onSure(province, city, area, "");
                 }
             }
         });
@@ -78,4 +102,12 @@
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 }
